The row of name chips does not space itself reliably. A reused chip view that was widened for a row with spare width keeps that widening when it next shows a row too wide for the screen. A row judged to fit can also come out a few pixels wider than the screen, so it scrolls slightly. A lone chip gets the full edge spacing only on its left side. Make every chip's spacing depend only on the row it currently shows, keep widened rows within the screen width, and give a lone chip full edge spacing on both sides.

The spacing of a chip has two parts. One is the right margin on the name text, which absorbs spare width when the whole row fits. The other is the pair of outer margins on the chip itself, which depend on whether it is first, last or in the middle. Both are decided at bind time, and both have gaps that follow from the arithmetic and the branches.

The first gap is that the name margin is written in only one direction. When totalWidth is below the screen width, the right margin is set to the chip's share of the spare pixels. When it is not, nothing is written. Chip views are recycler holders, so the same view can be bound again for another row, or for the same row with new data. The earlier margin then survives.

With a density factor of 2 and a 1080px screen, three chips whose names measure 200px together give 592px today, so each name gets a 162px right margin. If one of those holders is next bound to a row measuring 1300px, the condition is false and the 162px stays. The row is already too wide, and that chip carries a blank stretch that nothing in its own data explains.

The cure is to always write the name margin, but I need a correct value for the case that does not fit. Writing zero is tempting, yet it assumes the layout gives the name no right margin of its own. I prefer to read the inflated margin once, when the holder is created, and keep it there. At that moment no bind has touched it, so it is exactly what a fresh chip shows in an overflowing row today.

The margin is read only if the layout params are margin params, which also covers a view without params. If the holder constructor returns early through its redirect, the stored value stays at zero, which is an acceptable fallback. For rows that fit, the share still replaces the layout margin instead of being added to it, as now. I want that kept, because the 52dp per chip may already include such a margin, and adding the two needs a check of the layout first.

The second gap is rounding. The combined text is measured as one float, but each name is laid out in its own text view, and a text view rounds its content width up to a whole pixel. Across several chips those roundings add up. Casting the share to int drops less than one pixel per chip, and that is not always enough to pay for them.

Take three names of 66.1px each, again at a factor of 2 on 1080px. The combined text is 198.3px, so the total is 64 + 16 + 312 + 198.3 = 590.3px. The spare 489.7px divides to 163.23 and is cast to 163. What is really laid out is 392px of fixed space, 201px of names and 489px of margins, which is 1082px. The row was judged to fit and still overflows by two pixels.

I therefore round the combined text up and reserve one further pixel per chip. The sum of separately rounded widths is always less than the exact sum plus the number of chips, so the reserve covers the worst case. In the same example the total becomes 64 + 16 + 312 + 199 + 3 = 594px, the share is 486 / 3 = 162px, and the laid-out row is 1079px. The 200px example moves from 592px to 595px, and its share from 162px to 161px, a difference nobody will notice.

Measuring every name separately would be the exact alternative. The chip has only the combined text and the count to work with here, so that would mean widening the model for the sake of a pixel or so per chip. The reserve needs nothing new from outside. Its only cost is that a row with no more than a few pixels to spare may now count as not fitting, and there was practically nothing to share out in that case anyway.

A smaller rounding mismatch sits in the gaps. The total counts 4dp converted in one go, while the margins apply 2dp converted twice. At a density of 2.75, 4dp is 11px, but 2dp is 5.5px; if the conversion rounds to nearest, two halves make 12px and each gap is undercounted by one. I count twice the converted half gap, and likewise twice the converted edge, so that the sum uses the pixel values the margins really apply. Naming those dp values once also removes the need for a comment to explain why 4 and 2 agree.

The third gap is the lone chip. The branches test isFirst before isLast, so a chip that is both gets 16dp on the left and 2dp on the right, although the total reserves 32dp for the two edges. When the chip fits, this barely shows, since the unclaimed 14dp is simply left empty at the end of the row. When a single long name exceeds the screen, scrolling to its end leaves only 2dp beside the edge instead of 16dp.

Choosing each side independently resolves this without a fourth branch: the left side asks isFirst, the right side asks isLast. For the first, middle and last chips of longer rows, the result is the same dp pair as today. Top and bottom continue to receive the same -100 value. I take that value to mean that a side is left alone, which is probably right but worth confirming in the margin helper, and I give it a name that claims no more than that this item does not set the side.

I keep the fit test itself, the strict comparison with the screen's shorter side, and the order in which margins are applied before the name is bound. The division is still guarded by the fact that the count is at least 1, as the comment beside it says. With whole-pixel totals the division becomes integer division, which truncates the positive share just as the cast does. The model creates the item by passing itself to the constructor, and none of this affects that.

Tests should pin down the transitions as well as single binds. One holder bound to a fitting row and then to a 1300px row must end with the right margin the layout gave it, and binding back must restore the share. The 66.1px case should check that the laid-out widths stay within 1080px. A lone chip should show 16dp on both sides, and a three-chip row should show 16 and 2, 2 and 2, then 2 and 16. A density such as 2.75 belongs in there as well, because whole factors hide the gap rounding.

@@ -2,13 +2,15 @@
  * Draws one name chip in the horizontal row built by CPCidListItem. It binds the entry's name
  * text, a click listener from the item base class, and report parameters. The model carries the
  * combined text of all names and the item count, so each chip can work out whether the whole row
- * fits on screen. If it fits, the chip widens its own right margin to use up the spare width.
- * Outer margins depend on the chip's place in the row, and the entry's impression field feeds both
+ * fits on screen. If it fits, the chip widens its own right margin to use up the spare width; if
+ * not, the name gets back the right margin from its layout, since holders are reused. Outer
+ * margins depend on the chip's place in the row, and the entry's impression field feeds both
  * element reporting and getImpression.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,18 @@
 
 public class CPCidItem extends SimpleItem<CPCidItemModel> {
 
+    /** Space in dp on the outer side of the first and the last chip. */
+    private static final float ROW_EDGE_DP = 16.0F;
+
+    /** Margin in dp on each inner side of a chip; two neighbours add up to one gap. */
+    private static final float HALF_GAP_DP = 2.0F;
+
+    /** Width in dp that every chip takes up besides its name text. */
+    private static final float CHIP_FIXED_DP = 52.0F;
+
+    /** Passed to UIHelper.setMargins for a side that this item does not set. */
+    private static final int UNSET_MARGIN = -100;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -41,6 +55,12 @@
          * row.
          */
         public TextView cidName;
+
+        /**
+         * Right margin of the name as inflated, in pixels. It is kept so that a reused chip can
+         * drop the widening of an earlier row.
+         */
+        int layoutRightMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -50,6 +70,11 @@
                 return;
             }
             cidName = itemView.findViewById(R.id.cid_name);
+            // read before the first bind, while the margin is still the one from the layout
+            ViewGroup.LayoutParams params = cidName.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
         }
     }
 
@@ -99,42 +124,25 @@
 
         int width = UIHelper.getScreenMinSide(viewHolder.itemView.getContext());
 
-        // if all items fit on screen, spread the leftover width over them as extra right margin
-        float totalWidth =
-                AppUIUtils.dip2px(32.0F) + (mModel.itemSize - 1) * AppUIUtils.dip2px(4.0F)
-                        + mModel.itemSize * AppUIUtils.dip2px(52.0F) + viewHolder.cidName.getPaint()
-                        .measureText(mModel.allText);
+        // if all items fit on screen, spread the leftover width over them as right margin
+        int totalWidth = measureRowWidth(viewHolder.cidName);
 
         // Example on a screen where dip2px doubles dp values: three chips whose names together
-        // measure 200px give 64 + 2*8 + 3*104 + 200 = 592px. With a 1080px width, the spare 488px
-        // splits into 162.67px, cast to 162px of right margin per chip. When the row is as wide as
-        // the screen or wider, no extra margin is applied.
+        // measure 200px give 64 + 2*8 + 3*104 + 200 + 3 = 595px. With a 1080px width, the spare
+        // 485px gives each chip 161px of right margin, and the remaining 2px stay unused. When the
+        // row is as wide as the screen or wider, the name goes back to its layout margin, because
+        // the holder may still carry the widening of a row it showed before.
+        int nameRightMargin = viewHolder.layoutRightMargin;
         if (totalWidth < width) {
             // itemSize is at least 1 here, because CPCidListItem builds models only from a
             // non-empty list.
-            float added = (width - totalWidth) / mModel.itemSize;
-            UIHelper.setMargins(viewHolder.cidName, -100,
-                    -100, (int) added,
-                    -100);
-        }
-
-        // A single chip is both first and last, and it takes the first-item margins because
-        // isFirst is checked before isLast. Row ends get 16dp on their outer side and 2dp on the
-        // inner side, so neighbouring chips sit 4dp apart. That matches the 4dp gap counted in
-        // totalWidth.
-        if (isFirst()) {
-            UIHelper.setMargins(holder.itemView, AppUIUtils.dip2px(16.0F),
-                    -100, AppUIUtils.dip2px(2.0F),
-                    -100);
-        } else if (isLast()) {
-            UIHelper.setMargins(holder.itemView, AppUIUtils.dip2px(2.0F),
-                    -100, AppUIUtils.dip2px(16.0F),
-                    -100);
-        } else {
-            UIHelper.setMargins(holder.itemView, AppUIUtils.dip2px(2.0F),
-                    -100, AppUIUtils.dip2px(2.0F),
-                    -100);
-        }
+            nameRightMargin = (width - totalWidth) / mModel.itemSize;
+        }
+        UIHelper.setMargins(viewHolder.cidName, UNSET_MARGIN,
+                UNSET_MARGIN, nameRightMargin,
+                UNSET_MARGIN);
+
+        bindOuterMargins(viewHolder.itemView);
 
         // The name text comes from the entry's TextInfo through ONAViewHelper.
         ONAViewHelper.bindTextInfo(viewHolder.cidName, mModel.mOriginData.name);
@@ -171,4 +179,32 @@
         return mModel.mOriginData.impression;
     }
 
+    /**
+     * Returns the width in pixels that the whole row needs before spare width is shared out. Edges
+     * and gaps are summed from the same converted values that bindOuterMargins applies, so density
+     * rounding cannot make the two differ.
+     */
+    private int measureRowWidth(TextView nameView) {
+        int edges = 2 * AppUIUtils.dip2px(ROW_EDGE_DP);
+        int gaps = (mModel.itemSize - 1) * 2 * AppUIUtils.dip2px(HALF_GAP_DP);
+        int chips = mModel.itemSize * AppUIUtils.dip2px(CHIP_FIXED_DP);
+        // Each name is laid out in its own view, which rounds its text width up to a whole pixel.
+        // One pixel per chip covers that rounding.
+        int names = (int) Math.ceil(nameView.getPaint().measureText(mModel.allText))
+                + mModel.itemSize;
+        return edges + gaps + chips + names;
+    }
+
+    /**
+     * Sets the left and right margins of the chip from its place in the row. Each side is chosen on
+     * its own, so a single chip, which is both first and last, gets the edge space on both sides.
+     */
+    private void bindOuterMargins(View chip) {
+        int left = AppUIUtils.dip2px(isFirst() ? ROW_EDGE_DP : HALF_GAP_DP);
+        int right = AppUIUtils.dip2px(isLast() ? ROW_EDGE_DP : HALF_GAP_DP);
+        UIHelper.setMargins(chip, left,
+                UNSET_MARGIN, right,
+                UNSET_MARGIN);
+    }
+
 }
